Pressing back on any tab of the start screen closes the app at once, even when the user is deep in another tab such as 往期 or 我的. Back should first return to the home tab, and only leave the app when the home tab is already showing.

MainActivity does not handle the back key, so FragmentActivity's default behaviour applies. showTab commits its transactions without adding them to a back stack, so there is nothing to pop and back finishes the activity whichever tab is showing. If a user opens 消息 and presses back, the app closes. Most tabbed start screens treat back as "go home first", and this one has no other way to bring the user back to 首页 except tapping it.

I want to override onBackPressed. It should call showTab(0) when a tab other than home is showing, and fall through to super.onBackPressed() otherwise. To tell which tab is showing, I use the selected state of the home tab view. showTab gives the selected state to exactly one tab, the one at the chosen index, so mTabs[0].isSelected() is true exactly when home is showing. I could read AppContext.mCurrentPage instead. But that is a static that other code can probably write too, and I would rather not make the back key depend on global state. A new field would also work, but it would add a third copy of the same fact to keep in sync. I could also use addToBackStack in showTab, but that would stack every tap and make back step through the whole tab history. It would also remove fragments that showTab expects to find in mFragments.

Going back home reuses showTab, so the other tab's fragment is only hidden and keeps its state, and mCurrentPage is set back to 0 just as a tap on 首页 would set it. When home is already selected, behaviour stays as it is today. The class comment should mention the new back behaviour. A test should check two things. Back on tab 3 leaves the activity open with tab 0 selected. A second back then finishes the activity.

For example, with 往期 (index 3) showing, back now finishes MainActivity. With the change, back shows 首页, marks mTabs[0] as selected, and sets mCurrentPage to 0. With 首页 showing, back finishes the activity in both cases.

@@ -29,7 +29,8 @@
 
 /**
  * The start screen: eight tabs, each a fragment, and a search button. A tab's fragment is made the
- * first time it is shown and hidden afterwards.
+ * first time it is shown and hidden afterwards. Back from any other tab returns to the home tab;
+ * back from the home tab leaves the activity.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
     /**
@@ -111,4 +112,15 @@
             showTab((Integer) v.getTag());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // showTab marks exactly one tab selected, so the home tab's selected state tells whether
+        // home is showing. From any other tab, back first returns home and keeps the activity.
+        if (!mTabs[0].isSelected()) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
